AssetDataSource can only bind a bundled JSON asset from its root. When the wanted value sits inside a larger document, the asset has to be split up or the adapter has to know about the surrounding objects. It should be possible, when creating the source, to give the property names that lead from the root object to the value, and have only that value delivered. A missing property should count as a failed read: logged, then an empty completion. The asset stream must also be closed when a read fails, which does not happen today. Sources created without property names keep delivering the whole document.

Today readAsset obtains a BufferedSource from the supplier and hands it straight to the adapter's fromJson. The adapter therefore always starts at the first token of the document. Nothing in the class can say that the interesting part begins two objects further down, so the shape of the asset and the shape of the adapter are tied together.

The same method has a second gap that matters more once lookups can fail. The call to close comes after fromJson as an ordinary statement, so it runs only when parsing succeeds. If fromJson throws, the exception leaves readAsset and the stream stays open. The error is then logged and turned into an empty completion further along, so nothing downstream has the stream in hand to close it. A property that cannot be found is a new way to fail at exactly this point, and I don't want to add it on top of a leak.

Take an asset holding {"version":3,"home":{"cards":[1,2]}} and an adapter for a list of integers. Under the present lines the adapter expects an array, meets the opening brace of the root object and throws; close is skipped and the subscriber gets nothing. With the names home and cards given, the new code enters the root object, reads the name version, skips the 3, reads home, enters that object, reads cards and stops there. The adapter then starts on the array and yields the list 1, 2, and the stream is closed on the way out.

With the single name menu against the same asset, the loop skips the values of version and home, hasNext returns false, and a JsonDataException is thrown with the text "No property menu on path [menu]". I use JsonDataException because Moshi itself throws that type when well-formed JSON does not match what is expected, for example when beginObject meets an array. A path that runs into a non-object therefore fails with the same type without any extra check. Both go through the existing doOnError step and then become an empty completion, like any other failed read. I put the full path in the message because a bare name such as items would say little when it appears at several levels.

One alternative is to leave this class alone and let callers wrap their adapter in one that walks to the section. That works, but each caller would repeat the walk, and the adapter would carry knowledge about the layout of one particular asset. Another is to bind the whole document to a map and pick the value out of it, which builds objects for everything around the section and leaves the adapter working on an already converted tree. Moving a JsonReader forward avoids both: siblings before the section are skipped without being bound, and whatever follows it is never parsed.

That last point has a consequence I accept. If the text after the section is damaged, the section is still delivered, because the reader never gets that far. If a name occurs twice in one object, the first occurrence is used. If the section exists but holds a JSON null, an adapter that allows null returns null from readAsset, as it does today for a document that is only null. The Rx step that calls readAsset probably rejects a null result as an error, so this needs no treatment of its own.

Existing construction has to stay as it is. CacheFactory creates the source with a stream supplier and a lazy adapter, so the two-argument constructor remains and delegates with an empty list of names. For an empty list the walking loop does nothing and the adapter reads from the root through a JsonReader over the same source, which gives the same value as passing the source directly. The null checks on source and adapter move into the three-argument constructor, in the same order and with the same parameter names. The list is copied there, so a caller who changes it later cannot alter where subsequent reads look.

For closing, try-with-resources fits well, since BufferedSource is Closeable and the scope is just this method. It covers the walk, the adapter lookup and the parse. A failure in close after a good parse still surfaces as an error, as it does now; a failure in close after a failed parse is attached to the parse error instead of replacing it.

Tests should pin down a nested section after an unrelated sibling, a missing name at the first and at a deeper level, a path running into an array, and the two-argument form on a whole document. The failing cases should also assert that the source was closed and that the subscriber sees completion without a value. Subscribing twice to a source with a path is worth one more case, since each read has to start the walk from the first name again.

@@ -17,13 +17,18 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.BufferedSource;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
 
 /**
- * Reads data from a JSON asset.
+ * Reads data from a JSON asset, either the whole document or one section nested in its objects.
  */
 public final class AssetDataSource<T> implements DataSource<T> {
 
@@ -36,23 +41,62 @@
      * Lazy, so the Moshi adapter lookup happens on the first read and is then reused.
      */
     private final Lazy<JsonAdapter<T>> adapter;
+    /**
+     * Property names leading from the root object to the value; empty for the whole document.
+     */
+    private final List<String> path;
 
     public AssetDataSource(
             final Function0<? extends BufferedSource> source,
             final Lazy<? extends JsonAdapter<T>> adapter
     ) {
+        this(source, adapter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reads only the value reached by following the property names in path from the root object.
+     */
+    public AssetDataSource(
+            final Function0<? extends BufferedSource> source,
+            final Lazy<? extends JsonAdapter<T>> adapter,
+            final List<String> path
+    ) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(path, "path");
         this.source = (Function0<BufferedSource>) source;
         this.adapter = (Lazy<JsonAdapter<T>>) adapter;
+        this.path = new ArrayList<>(path);
     }
 
     private static Object readAsset(final AssetDataSource this$0) throws IOException {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        final BufferedSource source = (BufferedSource) this$0.source.invoke();
-        final Object data = ((JsonAdapter) this$0.adapter.getValue()).fromJson(source);
-        source.close();
-        return data;
+        // The stream is closed on every path, including a missing section or a parse failure.
+        try (BufferedSource source = (BufferedSource) this$0.source.invoke()) {
+            final JsonReader reader = JsonReader.of(source);
+            this$0.enterSection(reader);
+            return ((JsonAdapter) this$0.adapter.getValue()).fromJson(reader);
+        }
+    }
+
+    /**
+     * Moves the reader to the value at the end of the path. Siblings met on the way are skipped
+     * without being bound, and anything after the section is left unread.
+     */
+    private void enterSection(final JsonReader reader) throws IOException {
+        for (final String name : this.path) {
+            reader.beginObject();
+            boolean found = false;
+            while (!found && reader.hasNext()) {
+                found = name.equals(reader.nextName());
+                if (!found) {
+                    reader.skipValue();
+                }
+            }
+            if (!found) {
+                throw new JsonDataException("No property " + name + " on path " + this.path);
+            }
+        }
     }
 
     @Override
@@ -70,8 +114,8 @@
         observable = observable.doOnError(o -> {
             AssetDataSource.logError(errorConsumer, o);
         });
-        // Errors from opening or parsing become a plain completion. This step must follow
-        // doOnError, or the failure would be swallowed before it is logged.
+        // Errors from opening, finding the section or parsing become a plain completion. This
+        // step must follow doOnError, or the failure would be swallowed before it is logged.
         observable = observable.onErrorResumeNext(Observable.empty());
         Intrinsics.checkNotNullExpressionValue(observable, "fromCallable {\n         \u2026eNext(Observable.empty())");
         return observable;
